The update dialog repeats the same bits of UI logic in several places, and the copies can drift apart. Every view is looked up with the same cast-and-resolve-by-name line. The switch between the choice buttons and the download progress is written out twice, once in each direction. The "更新出错" toast appears twice. The "cancel through the update manager on a forced update" check appears in both the download-success path and the back-press path. Each of these should live in one place, and the dialog's visible behaviour should not change: same texts, same visibilities, same forced-update handling.

The activity drives a small state machine on screen. While the user is choosing, the choose group is visible and the title reads "find new version". While downloading, the download group with the progress bar is visible and the title reads the "downloading" string. The code spells out each transition inline. `onBefore` sets the title from the `downloading` resource found through `GetResourseId`, hides `mChooseGroup` and shows `mDownloadGroup`. `onError` does the mirror image inside a `runOnUiThread` runnable: it shows `mChooseGroup`, hides `mDownloadGroup` and sets the title back to `R.string.find_new_version`. These are the only two transitions, and they must stay exact opposites. If a third group or another title change is ever added, it has to be remembered in both places.

The same pattern shows up elsewhere. `mandatoryUpdate` shows `Toast.makeText(this, "更新出错", ...)` when the URL is empty. `onError` shows the identical toast through `SCBCUpdateDialogActivity.this`. Those are two spellings of one message, and they refer to the same activity instance. The forced-update rule, "if `UpdateConfig.isFroceUpdate`, call `mDialogButtonListener.cancel()`", is written once in `onSuccess` and once in `onBackPressed`. Finally, `onCreate` does ten view lookups that all follow the shape `(Type) findViewById(Res.id(this, "name"))`, which repeats the cast and the `Res.id(this, ...)` call on every line.

For the lookups I want a single private generic helper that takes the view name and returns `T extends View`. It does the `Res.id` resolution and an unchecked cast. Java infers `T` from the assignment target, so `mUpdateProgress = findViewByName("scbc_update_progress")` still ends with a checked cast to `NumberProgressBar` at the call site. A layout with the wrong view type still fails with a `ClassCastException` in `onCreate`, just as it does today. `setContentView(Res.layout(...))` stays as it is, because it is a one-off.

For the two group transitions I prefer one method that takes a boolean saying whether the download view should be shown. I considered two separate methods, one for "show download" and one for "show choice". One method makes the symmetry structural: the two groups are driven by the same flag, so they can never both be visible or both be gone. The title still depends on the direction, so that part is a plain if/else that picks either the looked-up `downloading` string or `R.string.find_new_version`. I set the title first and the visibilities second in both directions. In `onError` the title used to be set last. Both calls run in the same UI-thread pass, so the rendered result does not depend on that order.

Threading has to stay as it is. `onBefore` touches views directly today, so it keeps calling the helper directly. `onError` already posts to the UI thread, so the helper call goes inside the existing runnable together with the toast. The comment there about both being posted onto the UI thread remains true. I am deliberately not moving the `runOnUiThread` into the helper, because that would change when `onBefore`'s view updates happen.

The error toast gets its own small method that uses the activity as context. Called from inside the anonymous `Runnable`, it resolves to the outer activity's method. That is the same instance `SCBCUpdateDialogActivity.this` referred to, so the toast text and duration are unchanged.

The forced-cancel check becomes a method that contains the `isFroceUpdate` test and the listener call. In `onSuccess` it still runs after `installAPk(file)` and `finish()`, so the comment saying that the listener's cancel runs after finish stays accurate. In `onBackPressed` it still runs before `super.onBackPressed()`, which matches the comment there. I leave `UpdateConfig.setState(0)` in both callbacks. It is a one-liner and sits naturally at the top of each outcome, and folding it into the group helper would couple download state to view state.

Two examples. With `mAppUrl` empty, pressing OK today shows "更新出错" and nothing else. Afterwards `showUpdateError()` shows the same toast and the download is still not started. With a forced update and a successful download of "…/app.apk", today the code sets state 0, launches the installer, finishes, and then calls `mDialogButtonListener.cancel()`. Afterwards the sequence is identical, except that the last step goes through `notifyForcedUpdateCancel()`. With `isFroceUpdate` false, neither version calls cancel.

The helpers are private, so nothing outside the activity changes. The extra keys `APK_URL`, `UPDATE_RECORD` and `UPDATE_VERSION` that `CheckUpdateHelp` fills stay untouched. `onBackPressed` and `onRequestPermissionsResult` keep their public signatures, and the existing test calls both of them directly. All imports that were in use remain in use: `Toast`, `R` and `GetResourseId` move into the helpers rather than disappearing.

A test should pin down the two group states. After `onBefore`, the choose group should be GONE, the download group VISIBLE, and the title the downloading text. After `onError`, the reverse should hold and the title should read `find_new_version`. It should also check that `onBackPressed` calls the listener's cancel only when `UpdateConfig.isFroceUpdate` is true, and that an empty URL produces the "更新出错" toast without any download starting.

@@ -76,17 +76,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Res.layout(this, "sbcb_update_dialog"));
-        mTvUpdateContent = (TextView) findViewById(Res.id(this, "scbc_update_content"));
-        mTvUpdateTitle = (TextView) findViewById(Res.id(this, "scbc_update_title"));
-        mCurrentVersion = (TextView) findViewById(Res.id(this, "scbc_current_version"));
-        mUpdatedVersion = (TextView) findViewById(Res.id(this, "scbc_updated_version"));
-        mBtnOk = (Button) findViewById(Res.id(this, "scbc_update_id_ok"));
-        mBtnCancel = (Button) findViewById(Res.id(this, "scbc_update_id_cancel"));
-
-        mUpdateProgress = (NumberProgressBar) findViewById(Res.id(this, "scbc_update_progress"));
-        mDownloadGroup = (ViewGroup) findViewById(Res.id(this, "scbc_update_group1"));
-        mChooseGroup = (ViewGroup) findViewById(Res.id(this, "scbc_update_group2"));
-        mUpdateDownloadSize = (TextView) findViewById(Res.id(this, "scbc_update_downloadSize"));
+        mTvUpdateContent = findViewByName("scbc_update_content");
+        mTvUpdateTitle = findViewByName("scbc_update_title");
+        mCurrentVersion = findViewByName("scbc_current_version");
+        mUpdatedVersion = findViewByName("scbc_updated_version");
+        mBtnOk = findViewByName("scbc_update_id_ok");
+        mBtnCancel = findViewByName("scbc_update_id_cancel");
+
+        mUpdateProgress = findViewByName("scbc_update_progress");
+        mDownloadGroup = findViewByName("scbc_update_group1");
+        mChooseGroup = findViewByName("scbc_update_group2");
+        mUpdateDownloadSize = findViewByName("scbc_update_downloadSize");
         initConfig();
         initListener();
         // Focus goes to OK so a remote or D-pad can confirm at once.
@@ -101,6 +101,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a view by its resource name through Res; the caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(Res.id(this, name));
     }
 
     /**
@@ -192,7 +200,7 @@
 
     private void mandatoryUpdate(String url) {
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "更新出错", Toast.LENGTH_SHORT).show();
+            showUpdateError();
         } else {
             // The file name is the text after the last slash, so …/app.apk is saved as app.apk.
             String appName = url.substring(url.lastIndexOf("/") + 1);
@@ -204,9 +212,7 @@
                             // UpdateConfig state is set to 2 for the download, and both success
                             // and error set it back to 0.
                             UpdateConfig.setState(2);
-                            mTvUpdateTitle.setText(getApplication().getString(GetResourseId.getResourseIdByName(getApplication().getPackageName(), "string", "downloading")));
-                            mChooseGroup.setVisibility(View.GONE);
-                            mDownloadGroup.setVisibility(View.VISIBLE);
+                            showDownloadGroup(true);
                         }
 
                         @Override
@@ -216,9 +222,7 @@
                             // listener's cancel runs after finish.
                             installAPk(file);
                             finish();
-                            if (UpdateConfig.isFroceUpdate) {
-                                mDialogButtonListener.cancel();
-                            }
+                            notifyForcedUpdateCancel();
                         }
 
                         @Override
@@ -229,10 +233,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(SCBCUpdateDialogActivity.this, "更新出错", Toast.LENGTH_SHORT).show();
-                                    mChooseGroup.setVisibility(View.VISIBLE);
-                                    mDownloadGroup.setVisibility(View.GONE);
-                                    mTvUpdateTitle.setText(R.string.find_new_version);
+                                    showUpdateError();
+                                    showDownloadGroup(false);
                                 }
                             });
                         }
@@ -258,10 +260,35 @@
     @Override
     public void onBackPressed() {
         // On a forced update, back calls the listener's cancel before the activity closes.
+        notifyForcedUpdateCancel();
+        super.onBackPressed();
+    }
+
+    private void showUpdateError() {
+        Toast.makeText(this, "更新出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the choice buttons and the download progress, with the matching title.
+     * Must be called on the UI thread.
+     */
+    private void showDownloadGroup(boolean downloading) {
+        if (downloading) {
+            mTvUpdateTitle.setText(getApplication().getString(GetResourseId.getResourseIdByName(getApplication().getPackageName(), "string", "downloading")));
+        } else {
+            mTvUpdateTitle.setText(R.string.find_new_version);
+        }
+        mChooseGroup.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mDownloadGroup.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a forced update, tells the update manager's listener that the dialog is cancelled.
+     */
+    private void notifyForcedUpdateCancel() {
         if (UpdateConfig.isFroceUpdate) {
             mDialogButtonListener.cancel();
         }
-        super.onBackPressed();
     }
 
     private void installAPk(File apkFile) {
